The responder tests always listen on port 25000, and the repeated-delivery test always sends five messages. On a machine where that port is taken, or when someone wants a longer run, the source has to be edited first. Let whoever starts the tests choose both through the system properties `mm7.test.port` and `mm7.test.rounds`. With neither set, the port and the count stay as they are today. A value that makes no sense should fail the test with a clear message, not be quietly ignored. When a repeated delivery has the wrong subject, the failure should say which message it was.

Two numbers in this test class are choices about the run, not facts about the protocol: the port given to `mm7Responder.setPort`, which is the literal 25000, and the bound of the loop in `testMultipleMessageRetrieval`, which is the literal 5. Neither can be changed without editing and recompiling. The port depends on the machine, because any other process may already hold 25000. The round count depends on what the person wants: five is a quick check, while a few hundred would be a better exercise of a listener that has to keep accepting connections.

The port is nearly adjustable already. The comment above the `setPort` call says the tests connect to whatever port `config` reports and not to the literal, and `config` is taken from the responder right after the port is set. So a single substituted value in `setUp` should be enough for both the listening and the connecting side, and the individual tests need no port handling of their own. That comment speaks of "this literal", so it has to be reworded once the argument is a variable.

I use system properties and not arguments to `main`. JUnit runs a `TestCase` from many places, such as an IDE, a build script or the text runner, and only the last of these would go through `main`. A property given with `-D` reaches the test in all of them, provided the launcher passes it on to the JVM that runs the tests. The names `mm7.test.port` and `mm7.test.rounds` sit in constants beside their defaults, so someone opening the class finds the options at the top.

The obvious shortcut is `Integer.getInteger(name, default)`, but it returns the default when the value cannot be parsed. Someone who types `-Dmm7.test.port=2600O`, with a letter at the end, would be back on 25000 without a word and would then puzzle over a port conflict they thought they had avoided. I prefer a small helper, `readSetting`, that uses the default only when the property is absent and otherwise fails with the property name, the allowed range and the value it was given.

The range matters most for the rounds. With a count of 0 or a negative number, the condition `count<rounds` is false at once, the loop body never runs, and the test would pass without having sent anything. A minimum of 1 rules that out. For the port, 1 to 65535 is what a TCP port can be. Port 0 deserves a thought, since it normally asks the system for any free port, but the tests would then need the port that was really bound, and `config` probably just hands back the configured number. Refusing 0 is the safe answer. A value that does not parse leaves the helper's number at 0, so it falls into the same range check and gets the same message.

Where the values are read also matters. In JUnit 3 style, `tearDown` is not called when `setUp` itself throws. The comment in `setUp` says that the account and queue stay in the shared harness until `tearDown` removes them. If the port were read next to the `setPort` call, a bad value would fail the test after the account had been added and leave it behind for whatever runs next. I therefore read the port as the first thing in `setUp`, before the harness is touched, and use the variable further down.

The same reasoning applies to the rounds. `testMultipleMessageRetrieval` begins with `testHarness.startConnector()`, so reading the property after that could fail with the connector still running. The value is read first, and the connector only starts once it is known to be usable.

Concretely, with `-Dmm7.test.port=26000` and `-Dmm7.test.rounds=50`, the present lines take no notice: the responder gets 25000 and the loop runs with `count` from 0 to 4. Under the new lines the responder gets 26000 and `count` runs from 0 to 49. With no properties, `readSetting` returns 25000 and 5, so a plain run uses the same port and count as now. With `-Dmm7.test.rounds=0`, the repeated-delivery test fails before the connector starts, saying that the value must be a whole number from 1 to 2147483647.

A longer loop makes the subject check harder to interpret. At present `assertEquals("Testing", msg.getString(Prop.SUBJECT))` reports only the two strings, which is tolerable for five rounds and poor for fifty. I give it a message such as "message 37 of 50", so a failure shows whether the first delivery was wrong or a later one. The comparison itself is the same, so the check is no weaker.

One limit remains. Each round uses a fresh socket, and it still has to be checked whether a run of many thousands would hold enough of them open to reach the process's descriptor limit. I set no lower ceiling for that, because the right number depends on the machine, but the comment on the rounds property says it. What the checks should pin down is the plain run with neither property set, one run on another port, and a refused value for each property.

@@ -39,6 +39,21 @@
 
 public class MM7ResponderTest extends TestCase {
 
+    /**
+     * System property that sets the local port the responder listens on, for machines where the
+     * default is taken; for example -Dmm7.test.port=26000.
+     */
+    private static final String PORT_PROPERTY = "mm7.test.port";
+    private static final int DEFAULT_PORT = 25000;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * System property that sets how many messages testMultipleMessageRetrieval sends. Every round
+     * opens a socket of its own, so a very high count may reach the limit on open files.
+     */
+    private static final String ROUNDS_PROPERTY = "mm7.test.rounds";
+    private static final int DEFAULT_ROUNDS = 5;
+
     private MM7Responder mm7Responder;
 	/**
 	 * Taken from the responder once setUp has configured it; the tests read its port to know where
@@ -61,6 +76,9 @@
     }
 
     public void setUp() {
+        // Read before the harness is touched: tearDown does not run when setUp fails, so a bad
+        // value must not leave an account behind.
+        int port = readSetting(PORT_PROPERTY, DEFAULT_PORT, MAX_PORT);
 
         // The harness is a shared instance, so the account and queue added here stay until
         // tearDown deletes and resets them.
@@ -79,8 +97,8 @@
         // mmscuser:mmscpass.
         mm7Responder.setMMSCUname("mmscuser");
         mm7Responder.setMMSCPwd("mmscpass");
-        // The tests connect to whatever port config reports, not to this literal.
-        mm7Responder.setPort(25000);
+        // The tests connect to whatever port config reports, so this is the only place to set it.
+        mm7Responder.setPort(port);
         
         config = mm7Responder.getMM7ResponderConfig();
         testHarness.setProtocolConnector(mm7Responder);
@@ -318,12 +336,15 @@
     }
 
     public void testMultipleMessageRetrieval() {
+        // Read before the connector starts, so that a bad value does not leave it running.
+        int rounds = readSetting(ROUNDS_PROPERTY, DEFAULT_ROUNDS, Integer.MAX_VALUE);
+
         testHarness.startConnector();
 
         pause(5);
-        // Five rounds, each with a fresh request and socket; every round must yield its own
-        // message with subject Testing.
-        for (int count =0; count<5; count++) {
+        // Five rounds unless mm7.test.rounds says otherwise, each with a fresh request and socket;
+        // every round must yield its own message with subject Testing.
+        for (int count =0; count<rounds; count++) {
         try {
                 SampleDeliverRequest sampleRequest = new SampleDeliverRequest();
                 sampleRequest.setUpContent();
@@ -340,7 +361,8 @@
             Message msg = testHarness.retrieveMessage("mmscon");
 
             try {
-                assertEquals("Testing", msg.getString(Prop.SUBJECT));
+                assertEquals("message " + (count + 1) + " of " + rounds,
+                        "Testing", msg.getString(Prop.SUBJECT));
 
             }
             catch (PropertyNotFoundException e) {
@@ -350,6 +372,28 @@
         testHarness.stopConnector();
     }
 
+
+    /**
+     * Returns the whole number held by the named system property, or defaultValue when the
+     * property is not set. A value that is not a number from 1 to max fails the test, so that a
+     * typing mistake is not taken for the default.
+     */
+    private static int readSetting(String name, int defaultValue, int max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number = 0;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // number stays 0, which the range check below refuses.
+        }
+        if (number < 1 || number > max) {
+            fail(name + " must be a whole number from 1 to " + max + ", but is '" + value + "'");
+        }
+        return number;
+    }
 
     /**
      * Waits until the wall clock passes now plus seconds*1000 ms, sleeping seconds milliseconds
